A payment method wrapper is fixed when it is created, but a checkout is not. Card info can only be passed to the constructor, and it is left out of serialization, so a wrapper built early or restored later can never supply a nonce. The store choice has no way to change on the wrapper either, and changing it on the request alone leaves the two disagreeing.

Let callers supply card info afterwards, check whether it is there, and change the store choice with both sides in step. Refuse to exchange one card for another. Existing constructors, getters and serialized fields must keep working as they do.

The wrapper holds three things: the store flag, the request and, optionally, the card info. All of them are assigned in the constructors, and the public surface around the flag offers only isStorePaymentMethod. That suits a checkout where everything is known at once. It does not suit one where the request exists before tokenization finishes, or where the customer reconsiders storing the method at a later step.

The card info is the sharper half of the problem. The field mTokenizedCardResult is transient, and its comment says this is deliberate: neither Java serialization nor Gson output should carry it. The consequence is that a wrapper read back from Gson has its flag and request but a null card. In that state getBrand politely returns null, while getNonce dereferences the field and throws a NullPointerException. The comment on getNonce says that it needs the three-argument constructor, so the only remedy today is to build another wrapper around the same request.

The store flag has a quieter weakness. Both constructors copy it into the request so that the two agree, but that agreement only holds at construction. The request is handed out by getPaymentMethodRequest and has its own setStorePaymentMethod, so a caller can change the choice there and the wrapper will not know. Take a wrapper created with true, followed by a call that sets false on the request: the request now says false, and isStorePaymentMethod still answers true. Nothing on the wrapper can bring them back together.

I want the wrapper itself to own both updates. For the flag, a setStorePaymentMethod on the wrapper writes to the request and to its own field. With the same starting point of true, calling it with false leaves the request told false and isStorePaymentMethod returning false. I do this through a private applyStoreChoice that the constructor uses as well, so the rule about the two sides agreeing has one home. Keeping it private also means the constructor does not call a method that a subclass could override, which matters because the class is open and its fields are protected.

Inside applyStoreChoice the request is written first and the wrapper's own field second. If the request is null, or its setter ever throws, the wrapper keeps its former answer instead of claiming a choice the request never received. Construction with a null request still fails with a NullPointerException, exactly as now, because the request is still written to immediately. The two-argument constructor becomes a call to the three-argument one with null card info, which leaves the same state as before: flag set, request set and told, no card.

For the card I prefer an attach operation to a plain setter. A setter would let one card replace another under a request that may already carry a 3DS nonce obtained for the first card. Clearing that nonce on replacement would mean passing null to the request, and I would have to check that it accepts that. Refusing replacement is simpler and safer: one wrapper stands for one card, and a different card calls for a fresh wrapper. So attachTokenizedCard fills an empty slot and throws an IllegalStateException if a different instance is already there.

The comparison is by reference, and attaching the same instance twice is harmless. Two separate objects describing the same card count as different, which is strict, but I would rather not guess at what equality means for PaymentCardInfo. Passing null to an empty wrapper leaves it empty, consistent with the constructor accepting null, and passing null when a card is present is refused, so attaching cannot be used to drop a card by accident. For example, a wrapper made with two arguments and then given card info whose getBrand is "Visa" returns "Visa" from its own getBrand, where today it can only ever return null.

Callers also need a way to find out whether attaching is necessary. Inferring it from a null brand is unreliable, since card info may be present with no brand, so hasTokenizedCard answers from the field directly. I leave getNonce throwing when there is no card. Returning null there would move the failure further along, to wherever the nonce is used, and it would alter what callers get today. Its comment does need to change, because the three-argument constructor stops being the only route.

Compatibility looks straightforward. The wrapper is passed to loadPaymentMethods and submitPayment and is held by PaymentMethodSubmitConsumer together with a nonce, and all of these only need the type to remain as it is. Both constructor signatures stay. No field is added, renamed or made non-transient, so serialized output keeps the flag and the request and nothing more. The comment on the transient field should now say how a restored wrapper gets its card back.

Tests should pin down the agreement first: after construction and after each change of the choice, the wrapper's answer and the value given to the request match, in both directions. For the card, they should cover attaching to a two-argument wrapper and then reading the brand and nonce, attaching the same instance again, and the IllegalStateException for a second card, with the first card still in place afterwards. A Gson round trip is worth one case too: hasTokenizedCard is false on the restored wrapper, and attaching makes getNonce usable.

@@ -1,8 +1,9 @@
 /*
  * Bundles a PaymentMethodRequest with the choice to store the method and, optionally, card info
- * from tokenization. Both constructors copy the store flag into the request so the wrapper and the
- * request agree, and set3DsNonce also writes through to the request. Card getters read the card
- * info and give null, or false, when none was passed.
+ * from tokenization. The constructors and setStorePaymentMethod copy the store flag into the request
+ * so the wrapper and the request agree, and set3DsNonce also writes through to the request. Card
+ * info is passed at construction or attached later, and is never swapped for another card. Card
+ * getters read it and give null, or false, while there is none.
  */
 package com.meldalio.oneapp.payment.data.entity;
 
@@ -16,34 +17,68 @@
     protected boolean mStorePaymentMethod;
     /**
      * Transient keeps the card info out of Java serialization and Gson output, so only the flag
-     * and the request are serialized.
+     * and the request are serialized. A restored wrapper has no card info until
+     * attachTokenizedCard is called.
      */
     protected transient PaymentCardInfo mTokenizedCardResult;
     protected PaymentMethodRequest mPaymentMethodRequest;
 
     public PaymentMethodRequestWrapper(final boolean storePaymentMethod,
                                        final PaymentMethodRequest paymentMethodRequest) {
-        this.mStorePaymentMethod = storePaymentMethod;
-        this.mPaymentMethodRequest = paymentMethodRequest;
-        // The request must be non-null, because it is written to straight away.
-        this.mPaymentMethodRequest.setStorePaymentMethod(storePaymentMethod);
+        this(storePaymentMethod, paymentMethodRequest, null);
     }
 
     public PaymentMethodRequestWrapper(final boolean storePaymentMethod,
                                        final PaymentMethodRequest paymentMethodRequest,
                                        final PaymentCardInfo tokenizedCardResult) {
-        this.mStorePaymentMethod = storePaymentMethod;
         this.mPaymentMethodRequest = paymentMethodRequest;
         this.mTokenizedCardResult = tokenizedCardResult;
-        this.mPaymentMethodRequest.setStorePaymentMethod(storePaymentMethod);
+        // The request must be non-null, because it is written to straight away.
+        applyStoreChoice(storePaymentMethod);
     }
 
     public boolean isStorePaymentMethod() {
         return mStorePaymentMethod;
     }
 
+    /**
+     * Changes the store choice after construction. The request is updated as well, so call this
+     * rather than the setter on the request, which would leave the wrapper with the old choice.
+     */
+    public void setStorePaymentMethod(final boolean storePaymentMethod) {
+        applyStoreChoice(storePaymentMethod);
+    }
+
+    /**
+     * Private so that the constructor does not call an overridable method. The request goes first:
+     * if writing to it fails, the wrapper keeps its former choice.
+     */
+    private void applyStoreChoice(final boolean storePaymentMethod) {
+        this.mPaymentMethodRequest.setStorePaymentMethod(storePaymentMethod);
+        this.mStorePaymentMethod = storePaymentMethod;
+    }
+
     public PaymentMethodRequest getPaymentMethodRequest() {
         return mPaymentMethodRequest;
+    }
+
+    public boolean hasTokenizedCard() {
+        return mTokenizedCardResult != null;
+    }
+
+    /**
+     * Supplies the card info after construction, for a wrapper that was created before
+     * tokenization or restored from its serialized form. Attaching the same instance again is
+     * harmless. A different card needs a new wrapper, because the request may already carry a
+     * 3DS nonce that belongs to the first one.
+     *
+     * @throws IllegalStateException if other card info is already present
+     */
+    public void attachTokenizedCard(final PaymentCardInfo tokenizedCardResult) {
+        if (hasTokenizedCard() && mTokenizedCardResult != tokenizedCardResult) {
+            throw new IllegalStateException("Other card info is already attached");
+        }
+        this.mTokenizedCardResult = tokenizedCardResult;
     }
 
     public String getBrand() {
@@ -76,7 +111,8 @@
 
     /**
      * Unlike the getters above, there is no null check here, so this method and getBillingAddress
-     * need the three-argument constructor with non-null card info.
+     * need non-null card info from the three-argument constructor or attachTokenizedCard. Use
+     * hasTokenizedCard to find out whether it is there.
      */
     public String getNonce() {
         return mTokenizedCardResult.getOneTimeUseReference();
